The y range of a polar series has to follow every changed value, and on a live chart that is work done again and again. Before anyone makes it cheaper, the tests should catch a range that goes stale. Today a single changed value is only checked by lowering it once. Raised values, changes below the largest, ties and radar series should be covered too.

Bringing the y range up to date after a data change is the part of a polar series that a live chart exercises most. The range is probably rebuilt from all the points each time, though that still has to be checked in the series class. The obvious way to speed it up is to remember the largest value and skip the scan when a changed point cannot affect it. That shortcut goes wrong in a few well-known ways, so I want the tests to pin the right answers first. There is nothing worth speeding up in the test code itself.

The present test makes one single-value change: it replaces the value at index 3 with 25, shows the chart and expects the range to end at 30. Then it clears the list. It never states where the range ended before the replacement, so a first pass that already gave 30 would go unnoticed. It also says nothing about a value that rises, or about a change to a point that is not the largest. I put a check for 40 ahead of the replacement, so the later 30 is proven to be a real move.

The rest goes into a test of its own, driven by a small table holding an index, a new value and the expected end. I prefer that to stretching the existing sequence, because each step builds on the one before and the table shows the running state at a glance. The alternative of measuring time, or counting how often the points are scanned, would be brittle or would tie the test to one implementation. The result after each change is what matters. One chart per series is reused for all steps, which keeps the test cheap and also exercises repeated updates on the same objects. Running it for both PolarSeries and RadarSeries covers the subclass as well.

Two steps show what a careless shortcut would miss. From 10, 20, 30, 40, setting b to 50 must move the end to 50, and setting it back to 20 must bring it down to 40; a remembered maximum that only grows stays at 50. Later a is raised to 30 while c is also 30, and then c drops to 12. The end must stay at 30, because a still holds it; code that assumes the largest value is unique would fall to 20. Only when a goes back to 10 does the end become 20. Under the present checks only the first mistake is caught, since the only replacement lowers one value once.

Each assertion carries the series class and the changed point in its message, so a failure says which step broke. The comparison is exact, as in the existing checks, because the end is expected to equal a data value. The 30 after the replacement stays as it is, and no production code has to change for this.

@@ -75,6 +75,7 @@
             series.setDataSource(list);
             chart.getSeries().add(series);
             Host.show(chart);
+            assertEquals(drawType.toString(), 40, series.getYRange().mEnd, 0);
             list.replaceData(3, "d", 25);
             Host.show(chart);
             assertEquals(drawType.toString(), 30, series.getYRange().mEnd, 0);
@@ -86,6 +87,41 @@
             list.add(new ChartDataPoint("b", -20));
             Host.show(chart);
             assertEquals(drawType.toString(), -10, series.getYRange().mEnd, 0);
+        }
+    }
+
+    /**
+     * With one value changed at a time the range still ends at the largest value in the list, in a
+     * polar and in a radar series.
+     */
+    @Test
+    public void polarRangeFollowsOneChangedValueAtATime() {
+        String[] categories = {"a", "b", "c", "d"};
+        // Index and new value of the changed point, then the largest value in the list after it.
+        int[][] steps = {
+                {1, 15, 40}, // a change below the largest value
+                {1, 50, 50}, // raised past it
+                {1, 20, 40}, // and lowered again
+                {3, 5, 30}, // the largest becomes the smallest
+                {0, 30, 30}, // level with the largest
+                {2, 12, 30}, // one of two equal largest values lowered
+                {0, 10, 20}, // and the other
+        };
+        for (PolarSeries series : new PolarSeries[]{new PolarSeries(), new RadarSeries()}) {
+            SfChart chart = Host.chart();
+            chart.setPrimaryAxis(new CategoryAxis());
+            chart.setSecondaryAxis(new NumericalAxis());
+            ChartObservableArrayList list = Host.points("a", 10, "b", 20, "c", 30, "d", 40);
+            series.setDataSource(list);
+            chart.getSeries().add(series);
+            Host.show(chart);
+            for (int[] step : steps) {
+                String category = categories[step[0]];
+                list.replaceData(step[0], category, step[1]);
+                Host.show(chart);
+                assertEquals(series.getClass().getSimpleName() + " " + category + "=" + step[1],
+                        step[2], series.getYRange().mEnd, 0);
+            }
         }
     }
 
